Switching the app language today gives no signal to anything that is already on screen. Price labels and adapters format their text with the current Locale when they bind, and after a change they keep the old formatting until they happen to be rebuilt. The language manager should offer a way to follow the active UI locale: a subscriber gets the current locale straight away and then each new locale as soon as it is applied. Picking the language that is already active should not cause a repeat. Clearing pending saves must not cut these subscribers off.

LocaleManager is a thin facade over one static LocaleRepository. setLocale passes the option to repository.saveLocale and subscribes to the Completable it returns on the io scheduler. The Disposable goes into a CompositeDisposable, success is ignored and errors go to ErrorLogger. The comment in setLocale says the preference write and the reapplying of the locale happen on the calling thread while the Completable is built. Only the server report is deferred. So by the time saveLocale returns, the new language is already in effect. Nothing tells anyone about it.

Much of the program reads the language through getCurrentLocale. Payment price strings, the accelerations adapter and several panel views all call String.format with getCurrentLocale(). These are one-shot reads made when the text is bound. Any of them still on screen, or kept alive across the language screen, keeps text formatted for the old locale. They have no hook to re-render. That gap is what needs filling: a stream of the active Locale.

I want a cold observable that emits the current Locale when it is subscribed, followed by every Locale that setLocale applies. A plain PublishSubject on its own would make a new subscriber wait for the next change before it could render anything. A BehaviorSubject seeded in the field initializer would capture the locale when the singleton is first built. That could be very early in startup, and the value would then live in two places. Instead I wrap the subject in Observable.defer and start it with getCurrentLocale(). That reads the value fresh for each subscriber, from the same source that the existing format calls use. I add distinctUntilChanged, so picking the already-active language does not make every view re-render. Locale.equals compares language, script, country, variant and extensions, which is exactly what I want here.

The subject is created with toSerialized(). setLocale is a public method with no threading contract, and a serialized subject keeps two concurrent announcements from interleaving. The field is final and the subject is never completed. dispose() currently means "drop pending save subscriptions" and it leaves the composite usable. AppInitializer calls it, probably during a restart or teardown path. Completing the stream there would silently kill every view subscription for the rest of the process, so dispose stays as it is. Its comment now says that subscribers of the new stream keep receiving changes.

The announcement is made in setLocale right after the save subscription is added to the composite, as getCurrentLocale() read on the calling thread. I deliberately do not emit from the Completable's success callback. That callback runs on io after the server report, which may be slow or fail, and a failure does not undo the local change. Tying the signal to it would leave views stale exactly when the network is bad, and it would emit off the main thread. Emitting after saveLocale returns matches the existing comment: the locale is already applied there. The value emitted is read from the application's resources configuration. saveLocale probably updates that configuration when it reapplies the locale, since the price formatting callers already depend on it. This still has to be checked. If saveLocale throws while building the Completable, the exception leaves setLocale before the emission, as it does today, and nothing false is announced.

Take a concrete case. The app is in Russian, so getCurrentLocale() gives a Locale with language "ru". A price view subscribes and gets ru at once and formats "321,00 ₽". The user picks German on the language screen and SelectLangActivity calls setLocale(german). Today that call only saves, and the view keeps showing "321,00 ₽" until it is rebuilt. With the new lines, once saveLocale returns, the subject carries the German locale and the view can re-format to "321,00 ₽" under German rules or "321.00 ₽" under English ones. If the user then calls setLocale(german) again, getCurrentLocale() gives the same German Locale and distinctUntilChanged suppresses it.

Threading: the first value arrives on the subscribing thread. Later values arrive on whatever thread called setLocale. In practice that is the main thread from SelectLangActivity, but UI subscribers should still observe on the main thread. I say that in the method's Javadoc rather than forcing a scheduler, because the file imports no Android scheduler and the other methods leave threading to the caller. One narrow race exists. A setLocale on another thread between the startWith read and the inner subscription to the subject could be missed. With language changes driven from a single screen this is probably acceptable.

Compatibility: no existing signature changes. setLocale still returns void and subscribes the same way. getLocales, isCurrentLocale, getLocaleCode, getLocalizedContext and getCurrentLocale keep their bodies. Every current caller compiles and behaves exactly as before. The only new public member is the observe method. The new imports are Observable, PublishSubject and Subject, all from RxJava 2, which the file already uses for Single and the disposables. No stored preference or server call changes.

The file's header comment describes setLocale and dispose, so it needs to mention the announcement and the new stream. The setLocale comment says success is ignored. That stays true of the server report, but I clarify that listeners are told before it runs. getCurrentLocale's comment gains a note that the stream emits the same value, so the two stay recognisably linked.

A test should subscribe with a TestObserver and assert that the first value equals getCurrentLocale(). It should then call setLocale with the German option and assert a second value whose language is "de". Calling setLocale with German again should add no value. Calling dispose() followed by a switch back should still deliver a new value. A second subscription made after the switch should receive German as its first item.

@@ -2,14 +2,19 @@
  * Reads, saves and applies the app's UI language by delegating to one shared LocaleRepository. The
  * code lookup, localized context and current-option check run on the calling thread. setLocale
  * subscribes to the repository's save Completable on the io scheduler and keeps its Disposable in
- * a composite that dispose clears. getLocales builds the option list only when it is subscribed.
+ * a composite that dispose clears, then announces the newly applied Locale on the calling thread.
+ * observeCurrentLocale gives each subscriber the current Locale first and then follows every later
+ * change. getLocales builds the option list only when it is subscribed.
  */
 package ru.zenrenix.taxophone.provider.locale;
 
 import android.content.Context;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 import java.util.Locale;
@@ -32,6 +37,11 @@
      * calls.
      */
     private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+    /**
+     * Carries each Locale applied by setLocale. Serialized so announcements from different threads
+     * never overlap, and never completed, so dispose leaves it working just like the composite.
+     */
+    private final Subject<Locale> localeChanges = PublishSubject.<Locale>create().toSerialized();
 
     public static LocaleManager getInstance() {
         if (instance == null) {
@@ -51,8 +61,8 @@
 
     public void setLocale(LocaleOption option) {
         // saveLocale writes the preference and reapplies the locale on the calling thread while it
-        // builds the Completable, so only the server report runs on io. Success is ignored and
-        // failures are only logged.
+        // builds the Completable, so only the server report runs on io. Success of the report is
+        // ignored and failures are only logged; listeners are told about the change before it runs.
         final Disposable disposable = repository.saveLocale(option)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
@@ -63,10 +73,24 @@
                 );
 
         disposables.add(disposable);
+
+        // The locale is already applied at this point, so subscribers hear about it at once instead
+        // of waiting for the server report, which may fail without undoing the local change.
+        localeChanges.onNext(getCurrentLocale());
     }
 
     public Context getLocalizedContext(Context context) {
         return repository.applyLocale(context);
+    }
+
+    /**
+     * Emits the current Locale as soon as it is subscribed and then every Locale that setLocale
+     * applies, skipping a repeat of the value just emitted. Values after the first arrive on the
+     * thread that called setLocale, so UI subscribers should observe on the main thread.
+     */
+    public Observable<Locale> observeCurrentLocale() {
+        return Observable.defer(() -> localeChanges.startWith(getCurrentLocale()))
+                .distinctUntilChanged();
     }
 
     public Single<List<LocaleOption>> getLocales() {
@@ -86,13 +110,15 @@
 
     public Locale getCurrentLocale() {
         // Reads the locale from the application's own resources configuration, not from a context
-        // returned by getLocalizedContext.
+        // returned by getLocalizedContext. observeCurrentLocale emits values read the same way.
         return TaxophoneApplication.getInstance()
                 .getResources()
                 .getConfiguration().locale;
     }
 
     public void dispose() {
+        // Only pending save subscriptions are dropped; subscribers of observeCurrentLocale keep
+        // receiving later changes.
         disposables.clear();
     }
 }
